Every page class the recipe pager uses must have a public (Context, boolean) constructor, even when it never shows the first-run hint. A page class that only takes a Context cannot be used: the first page the pager builds fails with "Cannot create page …". Page classes with only a Context constructor should be accepted. They are built without a hint and never play it. Classes that do take the boolean must keep working exactly as now. This lets simple page types be plugged in without a dummy hint argument they would ignore.

Today `instantiateItem` always looks up `pageClass.getConstructor(android.content.Context.class, boolean.class)` and calls it with the activity and `playNux`. Any reflection failure is wrapped into an `IllegalStateException` whose message is "Cannot create page " plus the class name. A page class that offers only a (Context) constructor therefore throws as soon as the pager asks for its first page. Its cause is a `NoSuchMethodException` for the two-argument signature. The boolean exists only to tell page 0 whether to play the first-run hint. Requiring it of every page class is a needless coupling.

I want the adapter to prefer the (Context, boolean) constructor when the class has one and fall back to a plain (Context) constructor otherwise. Whether the class can play the hint depends only on `pageClass`, which is final for the adapter's lifetime. So I resolve the two-argument constructor once in the adapter's constructor. A small static helper returns it, or null when `getConstructor` throws `NoSuchMethodException`. I keep the result in a final `hintConstructor` field. Each page build then needs no second lookup, and a null field plainly marks a class that cannot play the hint.

Another approach is to try the two-argument constructor inside the existing try block and catch `NoSuchMethodException` there to retry with one argument. That would tangle the fallback with the general "any failure becomes IllegalStateException" handling, and it would repeat the failed lookup for every page. Knowing the capability before `playNux` is computed also matters. A class without the boolean constructor must never get `playNux` true. Otherwise `controller.hintShown` would be set and `enableNuxClick` scheduled for a page that was never told to show a hint.

So the `playNux` expression gains a leading `hintConstructor != null` check. It is a short-circuit, so for a hint-less class `AppPreferences.isHintDismissed` is not even consulted. `hintShown` stays false, and the posted `enableNuxClick(0)` runnable is not scheduled. Leaving `hintShown` false is right. No hint ever ran, and since `pageClass` never changes, no later page from this adapter will play one either.

Failure behaviour stays as it is. When neither constructor exists, the fallback call `pageClass.getConstructor(android.content.Context.class)` throws `NoSuchMethodException` inside the same try. That becomes the same `IllegalStateException` with the same "Cannot create page …" text. The only difference is that the cause now names the one-argument signature. Failures inside either constructor are still wrapped the same way. The `final PagerRecipeController page` stays definitely assigned, because both branches assign it and the catch always throws.

Examples. Take a page class with only a public (Context) constructor, recipe ids [a, b], and a hint that is not dismissed. Today, building position 0 throws `IllegalStateException("Cannot create page …")` and the pager cannot show anything. With the change, `hintConstructor` is null and `playNux` is false. The page is built with the activity alone, bound to "a", given the shared `recipeCallback`, added to the container and stored at position 0. `controller.hintShown` stays false. Now take a class with a public (Context, boolean) constructor and the same ids. `hintConstructor` is non-null, `playNux` is true for position 0, the page receives `true`, `hintShown` flips, and `enableNuxClick(0)` is posted with the 300 ms delay, just as today. A class offering both constructors takes the two-argument path, so hint-aware classes gain nothing and lose nothing.

The reflection call uses `android.content.Context` fully qualified, as the file already does. The stored `Constructor` type needs an import of `java.lang.reflect.Constructor`. The field is typed `Constructor<? extends PagerRecipeController>`. Assigning `getConstructor` from a `Class<? extends PagerRecipeController>` to it compiles, and `newInstance` then yields something assignable to `PagerRecipeController`, so no cast is needed.

One small shift in timing: `getConstructor` is now called when the adapter is built, not when the first page is built. The only checked exception it declares, `NoSuchMethodException`, is caught by the helper. A `SecurityException` would be unusual here and is not something the controller probably guards against. I accept that.

Comments need to follow the code. The header says pages are created by reflection from the configured class, and the class Javadoc says pages are built through the (Context, boolean) constructor. Both must mention the (Context) fallback and that such pages never play the hint. The comment inside the try that says the class "needs" a (Context, boolean) constructor becomes false and has to be rewritten. The comment above `playNux` gets one more sentence for the hint-less case. No public member changes. `getPage`, `getCurrentPage`, `indexOf`, `getRecipeId` and `setRecipeIds` behave as before, so the controller's calls are unaffected.

A test should cover three stub page classes. With only (Context), instantiating position 0 succeeds, the page is bound to the first id, and `hintShown` stays false. With (Context, boolean), page 0 receives true when the hint is not dismissed and `hintShown` becomes true. With neither constructor, `instantiateItem` still throws `IllegalStateException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager's pages. Each recipe id gets a page created by reflection from the configured
- * class, bound to the id and sharing the controller's recipe callback. Live pages are kept by
+ * class, through its (Context, boolean) constructor when it has one and its (Context) constructor
+ * otherwise, bound to the id and sharing the controller's recipe callback. Live pages are kept by
  * position, so the controller can reach the current page or the first one. When the ids are
  * replaced, getItemPosition keeps a page only if its recipe still sits at that page's slot;
  * otherwise the page is dropped and rebuilt.
@@ -14,17 +15,24 @@
 
 import com.valvidor.lib.AppPreferences;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page per recipe id. Pages are built through the page class's (Context, boolean) constructor;
- * the first page plays the first-run hint until the hint is dismissed.
+ * One page per recipe id. Pages are built through the page class's (Context, boolean) constructor
+ * when it exists; the first page then plays the first-run hint until the hint is dismissed. Page
+ * classes with only a (Context) constructor are built through it and never play the hint.
  */
 public class DoPagerAdapter extends PagerAdapter {
 
 	private final DoPagerController controller;
 	private final Class<? extends PagerRecipeController> pageClass;
+	/**
+	 * The page class's (Context, boolean) constructor, or null when pages are built through its
+	 * (Context) constructor and cannot play the hint.
+	 */
+	private final Constructor<? extends PagerRecipeController> hintConstructor;
 	private final List<String> recipeIds = new ArrayList<String>();
 	/**
 	 * Live pages keyed by position; entries are removed in destroyItem and when getItemPosition
@@ -35,6 +43,19 @@
 	DoPagerAdapter(DoPagerController controller, Class<? extends PagerRecipeController> pageClass) {
 		this.controller = controller;
 		this.pageClass = pageClass;
+		this.hintConstructor = findHintConstructor(pageClass);
+	}
+
+	/**
+	 * Returns the public (Context, boolean) constructor of the page class, or null when it has none.
+	 */
+	private static Constructor<? extends PagerRecipeController> findHintConstructor(
+			Class<? extends PagerRecipeController> pageClass) {
+		try {
+			return pageClass.getConstructor(android.content.Context.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	void setRecipeIds(List<String> ids) {
@@ -71,14 +92,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// hintShown is set below once the hint starts, so a rebuilt page 0 does not play the hint
-		// a second time.
-		boolean playNux = position == 0 && !controller.hintShown && !AppPreferences.isHintDismissed(controller.activity);
+		// a second time. Page classes without a (Context, boolean) constructor never play it.
+		boolean playNux = hintConstructor != null && position == 0 && !controller.hintShown
+				&& !AppPreferences.isHintDismissed(controller.activity);
 		final PagerRecipeController page;
 		try {
-			// The page class needs a public (Context, boolean) constructor; any reflection
-			// failure, including a missing constructor, becomes an IllegalStateException.
-			page = pageClass.getConstructor(android.content.Context.class, boolean.class)
-					.newInstance(controller.activity, playNux);
+			// The (Context, boolean) constructor is used when present; otherwise the page class
+			// needs a public (Context) constructor. Any reflection failure, including a missing
+			// constructor, becomes an IllegalStateException.
+			if (hintConstructor != null) {
+				page = hintConstructor.newInstance(controller.activity, playNux);
+			} else {
+				page = pageClass.getConstructor(android.content.Context.class)
+						.newInstance(controller.activity);
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
 		}
